While a game result is being submitted, a tournament results broadcast makes the dialog post the same result again straight away. Both answers are then acted on, so the results screen or the login dialog can open twice, or an error with a retry button can appear while the other request is still running. Only one submission should run at a time. A repeat asked for meanwhile should be sent only if the running one fails with an ordinary error, in place of showing that error. Success or a login demand should settle it. Leaving the dialog must never block later submissions.

The entry point for a submission is handleLoadFailure. Today it calls the superclass, builds the parameters with gameResultJson and format, and sends TOURNAMENT_POST_GAME_RESULT. Nothing in it asks whether an earlier request has been answered. Every call is a new post.

That would be harmless if there were only one way in, but there are at least two. SubmitResultClickListener calls the method for the retry button, and SubmitResultReceiver calls it when a broadcast arrives whose tournament id matches the current tournament. The broadcast has no relation to what the dialog is doing, so it can easily land between a post and its answer. That is even a likely moment, since a finished game and a finished tournament tend to come close together.

Once two requests are out, each answer is handled as if it were the only one. Take a dialog whose current tournament has id 42. It posts the result, and a broadcast for 42 arrives before the answer. Under the present lines a second post goes out at once. If both succeed, the success branch reaches startActivity twice, each time with FLAG_ACTIVITY_NEW_TASK, so the user can get two results screens for one game.

The mixed case is worse to look at. Suppose the first post fails with status 500 and the second is still running. handleServerError takes its else branch and brings both buttons back, so the user is offered a retry for something already being retried. A tap then adds a third request. With two 401 answers, logoutUser runs twice and the login dialog is started twice with code 702; a late second 401 could even clear a login the user has just completed.

So the dialog needs to know that a submission is under way. I add a boolean, submissionActive, which is set just before sendRequest and consulted at the top of handleLoadFailure. Setting it before the send rather than after matters if the network layer ever answers during the call: set afterwards, it would overwrite the release done by the error handler and leave the dialog blocked.

Simply dropping the second call would be the shortest fix, but it loses something that works today. If the running request fails and the broadcast's request succeeds, the user currently gets the results eventually. So a call that finds a submission active leaves a mark in repeatRequested. When the running request then fails with an ordinary error, handleServerError posts once more instead of redrawing the dialog with the error.

I considered putting the check in the receiver, since the broadcast is the main source of overlap. That would leave the method itself open to any other caller, such as a second tap on retry that is already queued. The method that sends is the one place every caller passes through, so the rule belongs there. Callers keep the same signature and need no change.

To let the error handler repeat without tripping over the check, the sending part moves into a private method, postGameResult. It keeps the superclass call, the parameters and the request exactly as they are. handleLoadFailure decides whether to send now, and handleServerError calls postGameResult directly when a repeat was asked for. Each post clears repeatRequested, so one mark pays for one extra request. A server that keeps answering 500 cannot trap the dialog in a loop: after the repeat fails, the error appears with its buttons unless a new call has come in meanwhile.

With the example values this gives a clear sequence. The first post sets submissionActive to true, and the broadcast for 42 only sets repeatRequested to true. If the first answer is a success, one results screen opens and no second request has ever been sent. If it is a 500, one new post goes out, and if that also returns 500 with no further broadcast, submissionActive becomes false and the user sees the error with both buttons.

Success and 401 need a little more care, because both open another screen. If I released submissionActive as soon as the answer came, a broadcast delivered between startActivity and the moment this dialog pauses would post again and bring the double screen back. So both paths leave the flag as it is and clear only the repeat mark. Starting another activity pauses this one, and the pause does the release.

The release in onPause3 is also what stops the flag from becoming a trap. The superclass probably cancels requests when the dialog goes to the background, in which case no answer ever arrives to clear it. By clearing both fields there, a dialog that comes back to the front can submit just as it can now, including after login. I do it before super.onPause3, so that an error delivered during that call cannot trigger a repeat while the dialog is on its way out.

One overlap remains possible. If a request survives the pause and the dialog posts again on return, two are out at once, as can happen today. Telling them apart would need an identity carried through SubmitGameResultCallback, which is given only the activity. Keeping the flag set across the pause instead would risk a dialog that can never send again, and that is a worse failure than a rare duplicate. Whether requests are really cancelled on pause still has to be checked.

No locking is needed as long as the network callbacks arrive on the main thread. They probably do, since handleServerError and the success branch start activities and redraw the dialog directly, and clicks and this broadcast arrive there as well. Plain fields then match how the rest of the activity keeps its state.

Tests should pin down the sequence with a fake request sender. Two calls to handleLoadFailure in a row must give one request; a following 500 must give exactly one more and no error display; a second 500 must show the error and allow a fresh call. A success or a 401 after a marked repeat must send nothing further, even if another call comes before the pause. Finally, a call after onPause3 must send again although the earlier request was never answered.

@@ -4,8 +4,13 @@
  * result JSON and installs the retry and tournament-info listeners. handleLoadFailure posts the
  * request, and SubmitGameResultCallback hands the response to handleGameResultResponse. Failures
  * go to handleServerError: a 401 logs out and opens login, and any other error redraws the dialog
- * with both buttons. A broadcast receiver is registered in onResume3 and unregistered in onPause3,
- * so it is only live while the dialog is in front.
+ * with both buttons, unless a repeat was asked for in the meantime. A broadcast receiver is
+ * registered in onResume3 and unregistered in onPause3, so it is only live while the dialog is in
+ * front.
+ *
+ * Only one submission runs at a time. The retry button and the broadcast receiver both come in
+ * through handleLoadFailure; a call that finds a submission active is remembered and only leads
+ * to another request if the active one fails with something other than a 401.
  */
 package com.lanravo.android.client.ui;
 
@@ -48,6 +53,17 @@
      * extra.
      */
     private int entryId;
+    /**
+     * True from the moment the result is posted until the dialog is ready for another attempt:
+     * either its error is on display or the dialog has been paused. It stays true while the
+     * results screen or the login dialog is being opened.
+     */
+    private boolean submissionActive;
+    /**
+     * True when another submission was asked for while one was active. Each post clears it, so it
+     * stands for at most one further request.
+     */
+    private boolean repeatRequested;
 
     @Override
     public final void onCreate2(Bundle savedInstanceState)
@@ -84,11 +100,35 @@
     @Override
     public final void handleLoadFailure()
     {
+        if (this.submissionActive)
+        {
+            // A results broadcast can arrive at any time, also between a post and its answer.
+            // Posting again now would have both answers acted on, so the wish is only noted here
+            // and handleServerError picks it up if the active submission fails.
+            this.repeatRequested = true;
+            return;
+        }
+
+        postGameResult();
+    }
+
+    /**
+     * Posts the result without checking for an active submission. Callers make sure that none is
+     * waiting for its answer.
+     */
+    private void postGameResult()
+    {
         super.handleLoadFailure();
         Map params = new HashMap();
         params.put("LanravoTournamentGameResultRequest", this.gameResultJson);
 
         params.put("format", "json");
+
+        // Set before sending, so that an answer delivered during the call finds the right state
+        // and is not overwritten afterwards.
+        this.submissionActive = true;
+        this.repeatRequested = false;
+
         // The JSON string goes unparsed under the "LanravoTournamentGameResultRequest" key; the
         // answer arrives through SubmitGameResultCallback.
         this.networkTaskManager.sendRequest(RequestType.TOURNAMENT_POST_GAME_RESULT, new SubmitGameResultCallback(this), params);
@@ -132,6 +172,11 @@
             // new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // The result is in, so a repeat asked for meanwhile is settled. submissionActive is
+            // left alone until onPause3; otherwise a broadcast arriving before the results screen
+            // covers this dialog would post again and open a second one.
+            activity.repeatRequested = false;
+
             activity.startActivity(intent);
         }
         else
@@ -150,9 +195,24 @@
             // dialog without redrawing it.
             Analytics.logoutUser(false, getLanravoContext(), this);
             startActivityForResult(new Intent(this, LoginDialogActivity.class), 702);
+
+            // Repeating without a login would only bring another 401. As with the results screen,
+            // submissionActive is left alone until onPause3, so that nothing is posted while the
+            // login dialog is opening.
+            this.repeatRequested = false;
+        }
+        else if (this.repeatRequested)
+        {
+            // Another submission was asked for while this one was running. It goes out now in
+            // place of the error, and the dialog keeps waiting. If it fails as well, the error is
+            // shown unless yet another repeat was asked for.
+            postGameResult();
         }
         else
         {
+            // The attempt is over, so the retry button and the receiver may post again.
+            this.submissionActive = false;
+
             // Both buttons come back, so the user can retry through the positive listener or pick
             // the negative listener set in onCreate2.
             this.hideNegativeButton = false;
@@ -186,6 +246,13 @@
     @Override
     public final void onPause3()
     {
+        // A request may never be answered once the dialog has left the front, and the results
+        // screen and the login dialog both rely on this release. Without it the dialog could not
+        // submit again after coming back. It is done first so that an error delivered while
+        // pausing does not start a repeat.
+        this.submissionActive = false;
+        this.repeatRequested = false;
+
         super.onPause3();
         unregisterReceiver(this.resultReceiver);
     }
